Swiping through a long gallery feels heavier than it should. Every page that comes into view gets a brand-new zoomable image view, and every page that scrolls away is simply detached. Its image request keeps running and its bitmap stays held until garbage collection. Fast flinging through many product or case images therefore keeps allocating views and decoding pictures nobody will see. Paging should reuse the views the pager already let go of, and it should stop work for pages that have left the window. What the user sees must not change: the images, the counter, and tap-to-close.

The pager adapter is the hot path here. ViewPager calls instantiateItem each time a page enters its window and destroyItem each time one leaves. Today instantiateItem constructs a fresh PhotoView with new PhotoView(ShowImageActivity.this) and sets a new lambda click listener on it. It then starts a Glide load into it and adds it to the container. destroyItem only calls container.removeView on the object. So every swipe costs one full PhotoView allocation, and the discarded view is simply dropped.

A PhotoView is not a cheap view. It probably carries its own attacher, matrix and gesture detectors. Creating one per page visit means steady garbage while the user swipes. There is a second cost. The Glide request started in instantiateItem is never cancelled when the page leaves. If the user flings past several pages quickly, those requests still fetch and decode their images. The results land in views that are no longer attached to anything. The decoded bitmaps also stay referenced by the detached views until those views are collected, rather than going back to Glide's pool.

I want two things. Views released by destroyItem should be kept and handed back out by the next instantiateItem. The Glide request bound to a view should be cleared at the moment its page leaves the window. Clearing does both jobs. It cancels an in-flight load and releases the bitmap of a finished one. It also leaves the view empty, which is the state a recycled view must be in before it receives a new URL.

For the pool I use an ArrayDeque of PhotoView held as a field, with push on release and poll on reuse. No cap is needed. The pool only ever holds views the pager once had alive at the same time. With the default offscreen limit that is the current page and its neighbours, so the deque stays at a handful of entries. A single shared View.OnClickListener field that calls finish() replaces the per-page lambda. It is attached once, when a view is first constructed, and recycled views keep it. Tapping an image still finishes the activity exactly as before. The close button keeps its own listener untouched, since nothing about it is on the paging path.

Creation moves into a small private helper, obtainPhotoView. It polls the pool and only constructs and wires up a new PhotoView when the pool is empty. This keeps instantiateItem readable, and it keeps the existing comment about the view being added and returned as the page key still accurate. That comment remains true, because the returned object is still the PhotoView that was just added, and isViewFromObject still compares by identity.

I considered raising the offscreen page limit or preloading neighbours through Glide. That only moves the cost around and does not stop the churn. I also considered keeping one view per position in a list sized to urls.size(). That would hold every visited page's bitmap for the life of the screen, which is worse for memory on a long gallery. Recycling through a small pool matches how the pager already bounds its live pages.

Zoom state needs attention. A recycled PhotoView may have been zoomed by the user on its previous page. Clearing the Glide request drops its drawable, and PhotoView probably resets its display matrix whenever a new drawable is set. The next image should therefore appear at its fitted scale, as a freshly constructed view would. This is worth checking by hand: zoom into one image, swipe two pages away, and come back. The reused view must not open magnified. For the same reason the view is empty before the new image arrives, just as a new view is, so no stale picture flashes on the wrong page.

Consider ten images opened at index 0 and swiped one by one to the end. Under the present lines that constructs ten PhotoViews and starts ten loads. The views for pages that have scrolled away keep their requests and bitmaps until collection. Under the new lines the first few pages construct views, about as many as the pager keeps alive at once. From then on each destroyItem pushes a view and the following instantiateItem polls it back. Swiping to the tenth image therefore creates only a few views in total. A fling from index 0 straight to index 9 cancels the loads of the skipped pages as they are destroyed, instead of letting them decode.

The counter logic is not touched. onPageSelected still writes position + 1 over urls.size(), so the third of five images still reads "3/5". The direct setText before setCurrentItem is still needed for index 0. Launching via showMoreImageView keeps the same "list" and "index" extras. Callers that pass their current position or position minus one, and the script bridge that builds the intent itself, see no difference. The file header says each page's PhotoView is "created on demand". That stops being exact, so I reword it to say views of pages that leave the pager are cleared and reused, and created only when none is free.

A test should swipe the pager across more pages than the offscreen window holds. It should then assert that the number of PhotoView children ever created stays bounded, and that every live page still shows its own URL. The existing gallery test, which just obtains the activity from a detail screen, should pass unchanged. A further case could tap an image on a recycled page and confirm that the activity finishes, which pins down that the shared click listener survives reuse.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen pager of image URLs. Each page is a zoomable PhotoView created on demand and
- * loaded with Glide, and a counter shows the current position as "n/total". Tapping an image or
+ * Shows a full-screen pager of image URLs. Each page is a zoomable PhotoView loaded with Glide;
+ * views of pages that leave the pager are cleared and reused, and a new one is created only when
+ * none is free. A counter shows the current position as "n/total". Tapping an image or
  * the close button finishes the screen. The launcher showMoreImageView packs the list and start
  * index into the intent.
  */
@@ -20,6 +21,7 @@
 import com.github.chrisbanes.photoview.PhotoView;
 import com.dranonix.ld.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -30,12 +32,26 @@
 
     private ArrayList<String> urls;
     private TextView showCount;
+    // PhotoViews released by destroyItem, handed back out by instantiateItem so that paging does
+    // not construct a new view for every page.
+    private final ArrayDeque<PhotoView> recycledViews = new ArrayDeque<>();
+    // Shared by every PhotoView, set once when the view is constructed and kept across reuse.
+    private final View.OnClickListener finishOnClick = v -> finish();
 
     public static void showMoreImageView(Activity activity, ArrayList<String> urls, int index) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
         intent.putStringArrayListExtra("list", urls);
         intent.putExtra("index", index);
         activity.startActivity(intent);
+    }
+
+    private PhotoView obtainPhotoView() {
+        PhotoView photoView = recycledViews.poll();
+        if (photoView == null) {
+            photoView = new PhotoView(this);
+            photoView.setOnClickListener(finishOnClick);
+        }
+        return photoView;
     }
 
     @Override
@@ -59,9 +75,9 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                PhotoView photoView = new PhotoView(ShowImageActivity.this);
+                // A recycled view arrives with its previous request cleared, so it is empty here.
+                PhotoView photoView = obtainPhotoView();
                 Glide.with(ShowImageActivity.this).load(urls.get(position)).into(photoView);
-                photoView.setOnClickListener(v -> finish());
                 // Each PhotoView is added to the container and returned as the page's key object,
                 // which isViewFromObject then compares by identity.
                 container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -70,7 +86,12 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
+                PhotoView photoView = (PhotoView) object;
+                container.removeView(photoView);
+                // Cancel a load still in flight for a page that has scrolled away and release its
+                // bitmap, then keep the view for the next page the pager instantiates.
+                Glide.with(ShowImageActivity.this).clear(photoView);
+                recycledViews.push(photoView);
             }
 
             @Override
